The single turtle test reads as one long run of repeated boilerplate. It spells out the same long call in full each time the player clicks a block, sets a block to stone, asserts a turtle block entity or fills an inventory slot. Typing a shell line is done inline, and the expected console transcript is one dense escaped string. The failure path in the wait loop also reads the screen through a machine that may not exist yet, so a turtle that never boots fails with a null pointer instead of the intended message. The test should read as the scenario it checks, with every assertion kept.

The test drives a turtle end to end. It places the turtle, powers it through its menu, waits for the prompt, writes a Lua script and types the command that runs it, waits for the printed transcript and then checks the world. Each of those steps is written as raw API calls. The result is a method where the setup noise hides the behaviour under test. It will only get worse once a second turtle test wants the same steps.

The most visible repetition is clicking a block. Both places call player.gameMode.useItemOn with the player, the level, a stack, the main hand and a freshly built BlockHitResult from a block's centre, a face and the same block, with the inside flag false. Only the target block and the face differ. The first call passes the local item, but that is exactly the stack just put in the main hand, so both calls can take player.getMainHandItem(). I plan one helper that takes the player, the level, a target position and a face. The calls then read as "use on the top of ground" and "use on the south of pos", which is what the comments above them already say.

Stone is set twice with level.setBlock(..., Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL). The turtle block entity is fetched and type-checked twice with assertInstanceOf(WasmTurtleBlockEntity.class, level.getBlockEntity(...)). Both get small helpers. The assertInstanceOf stays inside the helper, so the type check still runs at both positions and still fails with the same assertion if the block entity is missing or of the wrong class.

The inventory is filled with three setItem calls on consecutive Java slots 0, 1 and 2, each wrapping an Items constant in a new ItemStack. A varargs helper that puts items[i] into slot i says the same thing in one line. It also keeps the index and the argument position tied together, so reordering the items cannot leave a slot number behind. It needs the Item type, so net.minecraft.world.item.Item becomes a new import. The existing comment about Lua slot numbers being one higher than Java's still holds and stays next to the call.

Typing a command takes two statements today. One walks the code points of "lua /tmp/go.lua" and feeds each as a char event. The other sends key 257 to submit the line. I move both into a helper that takes the turtle and the line, fetches the machine from turtle.core().machine() and sends the same events in the same order with the same second argument 0. I take the turtle rather than the machine because the test never names the machine's type. That keeps the helper signature free of a type this file does not import, and the call site stays "type this line into this turtle". A short comment records that 257 is the Enter key code, which the current inline version leaves unexplained.

The expected transcript "equip\ttrue\nrefuel\ttrue\t80\nforward\ttrue\t79\ndig\ttrue\nplace\ttrue\n$" is hard to check by eye against the five print calls in the script. A helper that joins its arguments with "\n" and appends "\n$" lets each printed line stand on its own. For the arguments "equip\ttrue", "refuel\ttrue\t80", "forward\ttrue\t79", "dig\ttrue" and "place\ttrue" it yields the same string character for character as the current literal. The check is exactly as strict as before. Only its spelling changes, and the comment about tabs and the 80 and 79 fuel levels stays above it.

The last piece is the wait loop. It evaluates TestMachine.screen(turtle.core().machine().shownTerminal()) twice, once in the loop condition and once in the fail message. The condition guards the first use with turtle.core().machine() == null, but the fail message has no guard. If the core never boots within 60 seconds, the machine is still null when the deadline passes. Building the message then throws a NullPointerException instead of reporting "no \"$\" on the screen". That is the one real defect here, and it sits in the same duplication. A screen helper that returns an empty string while there is no machine fixes both uses at once.

I deliberately keep the explicit machine() == null test in the loop condition rather than relying on the empty string alone. If await were ever called with an empty expected text, "" would contain "" and the loop would end before the machine exists. With the null check kept, the loop still waits for a booted machine in every case. The only behavioural difference is the message on the boot-timeout path: under the current lines a never-booting turtle produces a NullPointerException from inside fail's argument, and under the new lines it produces the intended assertion failure with an empty screen dump after the colon and newline.

I considered moving the whole placement sequence into one helper that returns the WasmTurtle. That helper would have to return the player and the level too, because the test uses them afterwards for the menu, the power payload and the world checks. The result would be a bundle type in a test file for a single caller. The finer helpers remove the repetition without hiding which block is clicked from which face, and that is the part of the scenario a reader cares about.

Nothing observable to other code changes. The class and its test method keep their names, every assertion still runs in the same order on the same values, and the world setup is identical. The script text, the payload and the deadline stay as they are, and so do the tick and sleep cadence and the comments describing them. The helpers are private and static where they need no instance state. await stays an instance method because it ticks the inherited server field.

Edge cases worth noting: the varargs stock helper with zero items does nothing, which matches writing no setItem calls. The transcript helper always appends the trailing prompt, which every use here wants, since the test waits for the shell to return. The typing helper always sends Enter, since every line typed at the shell in this test is meant to run.

What the test pins down is unchanged. The turtle boots and runs the script. Each turtle call reports true with fuel at 80 after one coal and 79 after one move. The same WasmTurtle and machine objects appear at the new position, the old position becomes air, the dug spot holds dirt, and slot index 1 holds the dug block's drop. A future test can reuse the helpers for a failed move or an empty dig without copying the setup again.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -39,16 +40,58 @@
 import org.junit.jupiter.api.Test;
 
 class WasmTurtleTest extends WorldTest {
+    /** The turtle's screen text, or nothing while the core has not booted a machine yet. */
+    private static String screen(WasmTurtle turtle) {
+        var machine = turtle.core().machine();
+        return machine == null ? "" : TestMachine.screen(machine.shownTerminal());
+    }
+
+    /** What the shell shows after the given printed lines: each on its own line, then the prompt. */
+    private static String printed(String... lines) {
+        return String.join("\n", lines) + "\n$";
+    }
+
+    /** Types `line` into the turtle's machine as char events and presses Enter. */
+    private static void type(WasmTurtle turtle, String line) {
+        var machine = turtle.core().machine();
+        line.codePoints().forEach(c -> machine.input(Event.of("char", Character.toString(c)), 0));
+        // 257 is the key code of Enter, which submits the line to the shell.
+        machine.input(Event.of("key", 257), 0);
+    }
+
+    /** Uses the player's main-hand item on `face` of the block at `target`, as a right click would. */
+    private static void useOn(ServerPlayer player, ServerLevel level, BlockPos target, Direction face) {
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(target.getCenter(), face, target, false));
+    }
+
+    /** Asserts that a turtle block entity stands at `pos` and returns it. */
+    private static WasmTurtleBlockEntity turtleAt(ServerLevel level, BlockPos pos) {
+        return assertInstanceOf(WasmTurtleBlockEntity.class, level.getBlockEntity(pos));
+    }
+
+    /** Puts stone at `pos`, with the usual block updates. */
+    private static void stone(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Puts one of each item into the turtle's inventory, the first in Java slot 0. */
+    private static void stock(WasmTurtle turtle, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            turtle.getInventory().setItem(i, new ItemStack(items[i]));
+        }
+    }
+
     /** Ticks the server until the turtle's screen shows `expected`. */
     private void await(WasmTurtle turtle, String expected) throws InterruptedException {
         // The limit is wall-clock time, not a tick count; each pass runs one server tick and
         // sleeps 10 ms until the text appears or 60 seconds pass.
         long deadline = System.currentTimeMillis() + 60_000;
-        // The machine is null until the core has booted, so it is checked first and the screen is
-        // read only once it exists.
-        while (turtle.core().machine() == null || !TestMachine.screen(turtle.core().machine().shownTerminal()).contains(expected)) {
+        // The machine is null until the core has booted, so it is checked first; the screen reads
+        // as empty until then, so a turtle that never boots still fails with this message.
+        while (turtle.core().machine() == null || !screen(turtle).contains(expected)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no \"" + expected + "\" on the screen:\n" + TestMachine.screen(turtle.core().machine().shownTerminal()));
+                fail("no \"" + expected + "\" on the screen:\n" + screen(turtle));
             }
             server.tickServer(() -> true);
             Thread.sleep(10);
@@ -61,16 +104,15 @@
         ServerLevel level = server.overworld();
         BlockPos ground = new BlockPos(0, 63, 0);
         BlockPos pos = ground.above();
-        level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(level, ground);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "dev"));
         player.setPos(0.5, 64, 2.5);
         server.getPlayerList().placeNewPlayer(player);
         ItemStack item = new ItemStack(ModRegistry.WASM_TURTLE_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         // Using the item on the stone's top face puts the turtle on the block above, pos.
-        player.gameMode.useItemOn(player, level, item, InteractionHand.MAIN_HAND,
-                new BlockHitResult(ground.getCenter(), Direction.UP, ground, false));
-        var placed = assertInstanceOf(WasmTurtleBlockEntity.class, level.getBlockEntity(pos));
+        useOn(player, level, ground, Direction.UP);
+        var placed = turtleAt(level, pos);
         WasmTurtle turtle = placed.turtle();
         // Front is read from the turtle rather than assumed, so the test holds whichever way
         // placement faced it.
@@ -78,17 +120,14 @@
         BlockPos ahead = pos.relative(front);
         // Stone two blocks ahead: after one move forward it is right in front for dig, and place
         // then fills the same spot with dirt.
-        level.setBlock(ahead.relative(front), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(level, ahead.relative(front));
         // Java slots 0, 1 and 2 are the script's select(1), select(2) and select(3); Lua's slot
         // numbers are one higher.
-        turtle.getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
-        turtle.getInventory().setItem(1, new ItemStack(Items.COAL));
-        turtle.getInventory().setItem(2, new ItemStack(Items.DIRT));
+        stock(turtle, Items.DIAMOND_PICKAXE, Items.COAL, Items.DIRT);
 
         // Using the placed turtle from its south side opens its menu, whose container id the Power
         // payload then names.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
+        useOn(player, level, pos, Direction.SOUTH);
         var menu = assertInstanceOf(TurtleMenu.class, player.containerMenu);
         NetworkRegistry.sendToServer(player.connection, new Payloads.Power(menu.containerId, 0));
         await(turtle, "$");
@@ -100,14 +139,13 @@
             print("dig", turtle.dig())
             turtle.select(3) print("place", turtle.place())
             """.getBytes(StandardCharsets.UTF_8));
-        "lua /tmp/go.lua".codePoints().forEach(c -> machine.input(Event.of("char", Character.toString(c)), 0));
-        machine.input(Event.of("key", 257), 0);
+        type(turtle, "lua /tmp/go.lua");
         // Lua's print joins values with tabs. One coal refuels to 80, and the single move forward
         // costs 1, leaving 79.
-        await(turtle, "equip\ttrue\nrefuel\ttrue\t80\nforward\ttrue\t79\ndig\ttrue\nplace\ttrue\n$");
+        await(turtle, printed("equip\ttrue", "refuel\ttrue\t80", "forward\ttrue\t79", "dig\ttrue", "place\ttrue"));
         // The block entity is now at ahead, and assertSame shows the move carried over the same
         // turtle and machine objects instead of rebuilding them.
-        var moved = assertInstanceOf(WasmTurtleBlockEntity.class, level.getBlockEntity(ahead));
+        var moved = turtleAt(level, ahead);
         assertSame(turtle, moved.turtle());
         assertSame(machine, turtle.core().machine());
         assertTrue(level.getBlockState(pos).isAir());
